The Wangyin pay tests only ever run a single payment. Nothing shows that a second payment in the same session reports its own order number rather than the previous one. The Alipay test already checks two results in a row, so the Wangyin path should be held to the same standard.

Two smaller gaps need closing as well. The shared "installed" flag is only put back when every check passes, so a failing check leaks it into later tests. And the cancelled case says it is reported "only" as a toast, yet nothing checks that the game hears nothing.

The first test builds a lobby, sets the shared static `com.unionpay.a.installed` to true and calls `payWithWangyinSDK("tn1", "order2")`. It then takes the started activity, checks request code 10 and the `orderInfo` extra, and feeds back a success result. After that it looks for `payEntryCbJava2` and polls for `payEntryCbJava`, each carrying `&pay_type=8&out_trade_no=order2&reason=9999&total_fee=)`. Only then does it set the flag back to false.

That covers exactly one payment. If the lobby kept the order number from the first call, or tied callbacks to a stale pay request, a second payment could report `order2` again, and nothing here would catch it. The Alipay test next door already guards against exactly this with its "order A then B and nothing merged" check. The Wangyin path has the same risk and deserves the same kind of case.

Adding that case means repeating the start, check and return sequence, so I pull it into a private helper `payAndReturn(lobby, tn, order)`. It calls `payWithWangyinSDK`, takes the next started activity for result, asserts request code 10 and that `orderInfo` equals the given `tn`, then returns `RESULT_OK` with `pay_result` set to `success`. A second small helper, `paramsFor(order)`, builds the parameter text by putting the order between the fixed `&pay_type=8&out_trade_no=` and `&reason=9999&total_fee=)`. For `order2` it gives exactly the literal the first test compares against today, so that test checks the same text as before. For `order3` it gives `&pay_type=8&out_trade_no=order3&reason=9999&total_fee=)`.

The new test runs two payments on one lobby: `tn1`/`order2`, then `tn2`/`order3`. It asserts that both `payEntryCbJava2` lines are in `NativeCalls.lines()` right after the results return, as the existing comment says that callback is already listed by then. It then polls until both `payEntryCbJava` lines are present, one per order. I keep `contains` rather than comparing the whole list. The later callback arrives on its own schedule, so the two callbacks may interleave differently from run to run, and the point is that each order shows up, not the exact ordering.

The installed flag is the other weakness. Its comment says the flag is reset "at the end" because other tests share it. But if `assertEquals(10, ...)` or the `waitFor` fails, the method throws before that line and the flag stays true for whatever runs next. I wrap the body of both union-pay success tests in try/finally so the reset happens either way, and correct the comment to match. I leave the flag handling in the tests rather than in the helper. That way the flag stays true until after the `payEntryCbJava` poll, the same order as now, and I don't have to reason about whether the later callback depends on it.

The cancel test says a cancelled result for request code 10 is reported "only as a toast". Today it checks the toast text and nothing else. I clear `NativeCalls` after the dialog has attached and before `onActivityResult`, then assert the list prints as `[]`, in the same toString style the Alipay test uses. I clear at that point, not earlier, so anything the dialog path itself reports does not count against the cancel. The check also doesn't depend on whether `lines()` is a list or some other collection.

One edge case is that the second `payWithWangyinSDK` call must start a fresh activity for result. Robolectric's `getNextStartedActivityForResult` consumes entries in order, so the helper's second call sees the second request and checks `tn2` against it. If the lobby refused a second payment, the helper would fail on a null request, and that failure is worth having. The `waitFor` lambda captures `first` and `second`, both effectively final locals, so it compiles the same way the existing lambda does.

Other than the corrected comment and the shared helpers, the existing checks are unchanged. The first test still asserts request code 10, `orderInfo` `tn1`, and both callbacks with the `order2` text. The cancel test still asserts `支付已被取消`. The Alipay test is untouched. The file header gains a clause noting that a second Wangyin payment carries its own order and that a cancel reaches the game with nothing.

What the new tests pin down is this. For input `tn2`/`order3`, the pay screen receives `orderInfo` `tn2`, and the game sees `payEntryCbJava2(0, 0, 0, 0, 0, 0, &pay_type=8&out_trade_no=order3&reason=9999&total_fee=)` alongside the `order2` line, later followed by the matching `payEntryCbJava` pair. A cancel leaves `NativeCalls.lines()` printing `[]`.

@@ -1,6 +1,7 @@
 /*
  * Checks two payment paths. In the first, payWithWangyinSDK starts a pay screen for result with
- * request code 10, and its result reaches the game twice over. In the second, Alipay callbacks and
+ * request code 10, and its result reaches the game twice over; a second payment carries its own
+ * order, and a cancel reaches the game with nothing. In the second, Alipay callbacks and
  * pay-view text reach the game and a toast. Each test builds its own lobby.
  */
 package com.torbebex.dortero;
@@ -29,21 +30,42 @@
 		TorbebexKessen lobby = Robolectric.buildActivity(TorbebexKessen.class).setup().get();
 		NativeCalls.clear();
 		// The static installed flag of com.unionpay.a is set so that the pay screen starts. The
-		// test sets it back to false at the end, because other tests in the same run share it.
+		// test sets it back to false in a finally block, even when a check fails, because other
+		// tests in the same run share it.
 		com.unionpay.a.installed = true;
-		TorbebexKessen.payWithWangyinSDK("tn1", "order2");
-		ShadowActivity.IntentForResult pay = shadowOf(lobby).getNextStartedActivityForResult();
-		assertEquals(10, pay.requestCode);
-		assertEquals("tn1", pay.intent.getStringExtra("orderInfo"));
-		shadowOf(lobby).receiveResult(pay.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
-		// The exact parameter text both callbacks must carry: the order number given to the
-		// payment, plus fixed type and reason values.
-		String params = "&pay_type=8&out_trade_no=order2&reason=9999&total_fee=)";
-		assertTrue(NativeCalls.lines().contains("payEntryCbJava2(0, 0, 0, 0, 0, 0, " + params));
-		// payEntryCbJava2 is already listed when the result returns. payEntryCbJava arrives later,
-		// so it is polled for.
-		DownloadTest.waitFor(() -> NativeCalls.lines().contains("payEntryCbJava(0, 0, 0, 0, 0, 0, " + params));
-		com.unionpay.a.installed = false;
+		try {
+			payAndReturn(lobby, "tn1", "order2");
+			// The exact parameter text both callbacks must carry: the order number given to the
+			// payment, plus fixed type and reason values.
+			String params = paramsFor("order2");
+			assertTrue(NativeCalls.lines().contains("payEntryCbJava2(0, 0, 0, 0, 0, 0, " + params));
+			// payEntryCbJava2 is already listed when the result returns. payEntryCbJava arrives later,
+			// so it is polled for.
+			DownloadTest.waitFor(() -> NativeCalls.lines().contains("payEntryCbJava(0, 0, 0, 0, 0, 0, " + params));
+		} finally {
+			com.unionpay.a.installed = false;
+		}
+	}
+
+	@Test
+	public void unionPayResultsEachCarryTheirOwnOrder() throws Exception {
+		TorbebexKessen lobby = Robolectric.buildActivity(TorbebexKessen.class).setup().get();
+		NativeCalls.clear();
+		com.unionpay.a.installed = true;
+		try {
+			// Two payments in a row: each result reaches the game with the order number of its own
+			// payment, not the one before it.
+			payAndReturn(lobby, "tn1", "order2");
+			payAndReturn(lobby, "tn2", "order3");
+			String first = paramsFor("order2");
+			String second = paramsFor("order3");
+			assertTrue(NativeCalls.lines().contains("payEntryCbJava2(0, 0, 0, 0, 0, 0, " + first));
+			assertTrue(NativeCalls.lines().contains("payEntryCbJava2(0, 0, 0, 0, 0, 0, " + second));
+			DownloadTest.waitFor(() -> NativeCalls.lines().contains("payEntryCbJava(0, 0, 0, 0, 0, 0, " + first)
+					&& NativeCalls.lines().contains("payEntryCbJava(0, 0, 0, 0, 0, 0, " + second));
+		} finally {
+			com.unionpay.a.installed = false;
+		}
 	}
 
 	@Test
@@ -54,9 +76,11 @@
 		// The dialog comes from a thread of its own: its show() must have returned before the test ends.
 		DownloadTest.waitWithoutLooper(() -> DownloadTest.attached(ShadowDialog.getLatestDialog()));
 
-		// A cancelled result for request code 10 is reported only as a toast.
+		// A cancelled result for request code 10 is reported only as a toast: the game hears nothing.
+		NativeCalls.clear();
 		lobby.onActivityResult(10, Activity.RESULT_CANCELED, new Intent().putExtra("pay_result", "cancel"));
 		assertEquals("支付已被取消", ShadowToast.getTextOfLatestToast());
+		assertEquals("[]", NativeCalls.lines().toString());
 	}
 
 	@Test
@@ -74,4 +98,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("支付结果", ShadowToast.getTextOfLatestToast());
 	}
+
+	// Starts a Wangyin payment, checks the pay screen it asks for and hands it back a success result.
+	private static void payAndReturn(TorbebexKessen lobby, String tn, String order) {
+		TorbebexKessen.payWithWangyinSDK(tn, order);
+		ShadowActivity.IntentForResult pay = shadowOf(lobby).getNextStartedActivityForResult();
+		assertEquals(10, pay.requestCode);
+		assertEquals(tn, pay.intent.getStringExtra("orderInfo"));
+		shadowOf(lobby).receiveResult(pay.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+	}
+
+	// The parameter text both callbacks carry for the given order number.
+	private static String paramsFor(String order) {
+		return "&pay_type=8&out_trade_no=" + order + "&reason=9999&total_fee=)";
+	}
 }
